The payment dialog always opens with Alipay selected, and the screen that opens it has no way to ask for anything else. A screen that already knows the user wants WeChat still makes them tap the other icon first. Let the caller choose which payment type is selected when the dialog opens, or switch it while the dialog is showing. Callers that choose nothing must still get Alipay.

The selected type lives in payType, which is private and starts as "Alipay". Apart from the fallback to "Alipay" in showPayType, the only lines here that give it another value are the click listeners on ivAlipay and ivWechat. When the view is created, showPayType draws whatever payType holds, so the dialog opens on Alipay unless something changed the field earlier, and a caller has no means of doing that. The existing callers create the dialog with newInstance, pass the goods through bindGoodsInfo and register a callback, so a public method called on the instance fits how they already work.

I want one method, selectPayType, that does what each listener does today: compare the requested value with the field, store it if it differs, and redraw. Both listeners can then call it, so a tap and a caller's choice follow the same path and cannot drift apart. Making payType itself public would be shorter, but assigning it while the dialog is showing would leave the icons drawn for the old value. An extra parameter on newInstance would cover only the opening state, not a switch while the dialog is open.

Take a caller that wants WeChat. At present, the dialog opens with payType equal to "Alipay", and pressing submit straight away passes "Alipay" to onStartPayCallback. With the new method, calling selectPayType("Wechat") before show stores "Wechat", the showPayType call during view creation draws that choice, and an immediate submit passes "Wechat". A caller that never uses the method still starts from "Alipay". Tapping the icon that is already selected still does nothing, because the comparison moves into the method unchanged.

The parameter is a String, so a caller can pass something unexpected, such as "wechat" in lower case. According to the comment on the field, showPayType turns any value other than the two known ones back into "Alipay". Since the method calls showPayType after storing a different value, I rely on that rule instead of adding a second check, and I state the exact spellings in the method's comment. Before the view exists there are no icons to draw on. The icon fields are nullable and the listeners reach them through safe calls, so showPayType probably does the same and an early call should be harmless, but I will confirm that. The choice is held only in the field, so a fragment instance that the system recreates starts from Alipay again, as it does now.

Two comments need to change with this. The one on payType names only clicks and showPayType's fallback as setting it, and the one above the showPayType call says that the default Alipay icon is what appears first; neither is complete once a caller can choose. A test should pin down four cases: no choice gives "Alipay" on submit, "Wechat" chosen before show is both drawn and submitted, "Wechat" chosen while the dialog is open moves the selection, and an unknown value ends up as "Alipay". It should also check that a tap still overrides the caller's choice.

@@ -30,10 +30,22 @@
 class PayDialogFragment : DialogFragment() {
 
     /**
-     * Clicks only ever set "Alipay" or "Wechat"; showPayType turns any other value back into
-     * "Alipay".
+     * Set by clicks and by selectPayType. The known values are "Alipay" and "Wechat"; showPayType
+     * turns any other value back into "Alipay".
      */
     private var payType = "Alipay"
+
+    /**
+     * Selects "Alipay" or "Wechat" (exact spelling); any other value selects "Alipay". Can be
+     * called before the dialog is shown to choose the starting type, or while it is showing.
+     */
+    fun selectPayType(payType: String) {
+        // Redraws only when the choice actually changes.
+        if (this.payType != payType) {
+            this.payType = payType
+            showPayType()
+        }
+    }
 
     /**
      * Optional; when it is null, submit only closes the dialog.
@@ -81,27 +93,16 @@
             dismiss()
         } }
 
-        ivAlipay?.setOnClickListener {
-            // Redraws only when the choice actually changes.
-            if (payType != "Alipay") {
-                payType = "Alipay"
-                showPayType()
-            }
-        }
-        ivWechat?.setOnClickListener {
-            if (payType != "Wechat") {
-                payType = "Wechat"
-                showPayType()
-            }
-        }
+        ivAlipay?.setOnClickListener { selectPayType("Alipay") }
+        ivWechat?.setOnClickListener { selectPayType("Wechat") }
         btnSubmit?.setOnClickListener {
             // The dialog is dismissed before the callback runs, so the callback can open the next
             // screen without the dialog in front.
             dismiss()
             onStartPayCallback?.onStartPayCallback(payType)
         }
-        // Draws the starting choice, so the default Alipay icon shows as selected on first
-        // display.
+        // Draws the starting choice on first display: the type the caller selected, or Alipay by
+        // default.
         showPayType()
     }
 
